The feedback submit task repeats itself: it reads the app version and the access token twice each while assembling the request, and its result handling carries checks that can never fail plus a verbose branch for picking the message map. Simplify it without changing what is sent or shown.

In doInBackground the version is read into a local and then read again from AppInfo for the parameter map. The token is read once for feedUrl and again for the "access_token" entry. So the URL and the map each make their own call for the same values. Nothing guarantees the two reads agree. The repeated calls also make the block look as if the map and the URL were meant to differ. I want one local each for version, sdk and token, used by both the URL and the map. The stray second "取版本號碼" comment then has nothing to describe, so it goes.

In onPostExecute the guard compares the result map with the strings "null" and "". A HashMap never equals a String, so both terms are always true once _data is non-null. The condition is really just `_data != null`. After that, a four-line if/else picks either the nested "data" map or an empty one, which fits in one conditional expression. I could also move the data lookup into the failure branch, since only that branch reads it. I am not doing that. Today the cast runs before the status check, so a "data" value of the wrong type throws even on success. Moving it would change that behaviour, and a pure simplification should not.

Behaviour should stay identical. Take a result {status:"1"}: today both extra equals checks pass, data becomes an empty map, and the success toast shows and the dialog closes. With the new lines the guard passes on `_data != null` and the same thing happens. Now take {status:"0", data:{msg:"x"}}. Both versions cast the nested map and show "x". A null result still goes to the else branch and shows "反饋失敗". A result without a status key still shows nothing.

For the request, version "2.1" with sdk "30" and token "t" gives the same feedUrl as before. The map still gets the same four extra entries in the same order. The only difference is that AppInfo and getUserInfo are each called once. A test should pin the URL text and the toast chosen for those result shapes.

@@ -118,15 +118,15 @@
             String version = AppInfo.getInstance().getVersion();
             // The API level as a string, used both in the URL and in the parameter map.
             String sdk = Build.VERSION.SDK;
-            String feedUrl = "https://www.anju.example/Api/House/detailSatisfaction?device=android&version=" + version + "&sdk=" + sdk + "&access_token=" + application.getUserInfo().getToken();
+            String token = application.getUserInfo().getToken();
+            String feedUrl = "https://www.anju.example/Api/House/detailSatisfaction?device=android&version=" + version + "&sdk=" + sdk + "&access_token=" + token;
             // The map is the postParams built on submit; the extra entries are added to it, but
             // the request is a GET and carries only what is in feedUrl.
             HashMap<String, Object> paramMap = (HashMap<String, Object>) params[0];
             paramMap.put("device", "android");
-            // 取版本號碼
-            paramMap.put("version", AppInfo.getInstance().getVersion());
+            paramMap.put("version", version);
             paramMap.put("sdk", sdk);
-            paramMap.put("access_token", application.getUserInfo().getToken());
+            paramMap.put("access_token", token);
             // The content is percent-encoded with Uri.encode, so spaces and non-ASCII text stay
             // valid in the query string.
             feedUrl = feedUrl + "&type=8&index_status=3&content=" + Uri.encode((String) paramMap.get("content"));
@@ -140,15 +140,12 @@
             progressDialog.dismiss();
             // A null result shows the failure toast; a result without a status key closes the
             // progress dialog and shows nothing.
-            if (_data != null && !_data.equals("null") && !_data.equals("")) {
+            if (_data != null) {
                 if (_data.containsKey("status")) {
                     String status = (String) _data.get("status");
-                    HashMap<String, Object> data;
-                    if (_data.containsKey("data")) {
-                        data = (HashMap<String, Object>) _data.get("data");
-                    } else {
-                        data = new HashMap<String, Object>();
-                    }
+                    HashMap<String, Object> data = _data.containsKey("data")
+                            ? (HashMap<String, Object>) _data.get("data")
+                            : new HashMap<String, Object>();
                     // Status "1" is success and closes the feedback dialog; any other status
                     // leaves it open so the user can try again.
                     if (status.equals("1")) {
